Shape properties hold at most one geometry, one fill and one effects choice. Once one of these is set, whether parsed from a document or created earlier, asking for a different kind by name is refused. A caller that wants to turn a solid fill into a gradient has to clear the old choice first, and if the new name turns out to be wrong the old choice is already gone. Please let callers swap the current geometry, fill or effects for a new one by element name, keeping the old one when the request fails. The existing create calls must stay strict.

The three create methods are built for filling in an empty object. createEffects opens with a test that effects is not null, and its comment says it throws when effects is already set, whether from parsing, an earlier create or setEffects. createFill and createGeometry begin with the same kind of test on fill and geometry. That suits a writer producing fresh markup, but it leaves no direct way to change a choice on properties that already carry one.

The class comment describes the other route: setters that replace without that check. A caller can use one to clear the choice and then call the matching create method. That takes two steps, and it is destructive: if the name is not accepted, create throws after the old value has been dropped, so the properties end up with no choice at all. A caller can also build a NamedObject and hand it to the setter, but then it must pair the element name with the right value type itself, which is exactly the knowledge the create methods hold.

I want one replace method per choice group: replaceEffects, replaceFill and replaceGeometry. Each remembers the current value, sets the field to null and delegates to the matching create method. With the field empty, the once-only test passes and the usual name lookup decides what to build. If create throws, the remembered value goes back into the field and the same exception continues to the caller. Delegating keeps the list of accepted names and the types built for them in one place, so the two entry points cannot drift apart.

The obvious alternative is to relax the create methods so that they overwrite. I reject that because ShapeWriter2 returns the result of createEffects, and ShapeActiveXWriter calls createFill("noFill") and createGeometry("prstGeom"); a second call there is refused today, and quietly discarding the first choice could hide a mistake. Pulling construction into shared private factories would also work, but it means rewriting every case of the create switches for no gain in behaviour. Clearing and restoring around the existing call is smaller and leaves those bodies untouched.

Take properties whose fill is a solidFill. Today createFill("gradFill") throws because a fill already exists, and the solid fill stays. With the new method, replaceFill("gradFill") returns a NamedObject for gradFill holding an empty GradientFill3, and that object is now the fill. Now take effects holding an effectLst and the name "solidFill", which is not an effects name. Clearing effects and calling createEffects("solidFill") throws with the name in the message and leaves effects null. replaceEffects("solidFill") throws that same exception, and the original effectLst object is still in place.

Some edges follow from the delegation. When nothing is set yet, replace behaves just like create, and a failure restores null, which is the state it started from. Asking for the kind already present gives a new empty object rather than the existing one; that is what replacing means, and the method comments say "new, empty" so nobody expects the old contents to carry over. I catch RuntimeException rather than only DuplicateElementException, so that a failure of another kind during the lookup or construction does not lose the old choice either.

The field is briefly null while the new object is built. That only matters if another thread reads the same instance at that moment, and these mutable elements have plain fields with no locking around them, so I do not add any. Transform, line, 3D and extension children stay out of this: they are not choices between element types, so a request by element name has no meaning for them. The class comment has to mention the fourth way in, and each create comment should point to its replace counterpart.

Tests should pin down, for each group, that replacing an existing choice returns the new object, that the getter then gives that same instance, and that written output contains only the new element. They should check that a wrong name throws and leaves the previous instance in place, and that replacing on empty properties works. One more case should confirm that the create methods still refuse a second choice.

@@ -3,7 +3,8 @@
  * geometry, fill, line, effects, 3D scene, 3D shape and extensions. Geometry, fill and effects
  * each choose among several element types. Each is stored as a NamedObject that pairs the element
  * name with its object, and writeElement looks that name up in the same NameIndex to pick the
- * cast. Children come from XML, from add and create methods that refuse a second instance, or from
+ * cast. Children come from XML, from add and create methods that refuse a second instance, from
+ * replace methods that swap the geometry, fill or effects for a new one of the named kind, or from
  * setters that replace without that check. writeElement emits them in a fixed order under prefix
  * "a".
  */
@@ -266,10 +267,25 @@
     }
 
     /**
+     * Swaps any existing effects for a new, empty one of the given kind. Accepts the same names as
+     * createEffects. If that throws, the previous effects stay in place.
+     */
+    public final NamedObject replaceEffects(String type) {
+        NamedObject previous = effects;
+        effects = null;
+        try {
+            return createEffects(type);
+        } catch (RuntimeException ex) {
+            effects = previous;
+            throw ex;
+        }
+    }
+
+    /**
      * Accepts "effectLst" or "effectDag" and returns the new NamedObject so the caller can fill in
      * its value. Any other name throws DuplicateElementException with the name in the message. It
      * also throws when effects is already set, whether that came from parsing, an earlier create
-     * or setEffects.
+     * or setEffects. Use replaceEffects to swap existing effects.
      */
     public final NamedObject createEffects(String type) {
         if (effects != null) {
@@ -291,9 +307,24 @@
     }
 
     /**
+     * Swaps any existing fill for a new, empty one of the given kind. Accepts the same names as
+     * createFill. If that throws, the previous fill stays in place.
+     */
+    public final NamedObject replaceFill(String name) {
+        NamedObject previous = fill;
+        fill = null;
+        try {
+            return createFill(name);
+        } catch (RuntimeException ex) {
+            fill = previous;
+            throw ex;
+        }
+    }
+
+    /**
      * Accepts the six fill names at indices 4-9, for example "gradFill", which gives index 6 and
      * an empty GradientFill3. It throws when a fill already exists or when the name is not one of
-     * these.
+     * these. Use replaceFill to swap an existing fill.
      */
     public final NamedObject createFill(String name) {
         if (fill != null) {
@@ -327,8 +358,23 @@
     }
 
     /**
+     * Swaps any existing geometry for a new, empty one of the given kind. Accepts the same names as
+     * createGeometry. If that throws, the previous geometry stays in place.
+     */
+    public final NamedObject replaceGeometry(String name) {
+        NamedObject previous = geometry;
+        geometry = null;
+        try {
+            return createGeometry(name);
+        } catch (RuntimeException ex) {
+            geometry = previous;
+            throw ex;
+        }
+    }
+
+    /**
      * Only "custGeom" and "prstGeom" are accepted. An existing geometry or any other name throws
-     * DuplicateElementException.
+     * DuplicateElementException. Use replaceGeometry to swap an existing geometry.
      */
     public final NamedObject createGeometry(String name) {
         if (geometry != null) {
